Method metadata lookup for rdServerObjects only succeeds when the name is passed in lower case. The names the type advertises as its non-private methods ("AddDebugMessage", "IsUsingDb" and so on) come back as null when fed straight into the lookup. Every advertised name should resolve to its method data whatever its casing, and the result should not depend on the JVM's default locale.

The type descriptor advertises its methods through GetNonPrivateMethodsNames, which returns names in their declared casing: "AddDebugMessage", "get_SettingsDefinition", "BookmarkLoad", "IsUsingDb" and the rest. createMethodData then compares the incoming name with name.equals against lower-case literals only. Its javadoc says outright that "bookmarkload" matches while "BookmarkLoad" does not, and it puts the burden on the caller. So the two halves of the same descriptor disagree. A consumer that takes a name from the advertised list and asks for its data gets null for every single entry, because none of the eight names is all lower case. That is a real inconsistency in this class's own metadata, not just a documentation quirk.

I want the lookup itself to accept any casing. The simplest sound way is to normalise the name once at the top of createMethodData and leave the eight branches untouched. I could swap every name.equals for equalsIgnoreCase, which is also locale-independent. But that touches every branch, and the next branch someone adds could easily miss it. A single normalisation line keeps the existing lower-case literals as the one canonical form.

The casing rules need care. A plain toLowerCase() uses the default locale. Under a Turkish locale "IsUsingDb" would become a string starting with a dotless i, and it would miss the "isusingdb" branch again. Lower-casing with Locale.ROOT avoids that, so I import java.util.Locale next to the other java.util imports. A null name already throws NullPointerException at the first name.equals, and it still throws the same exception, now from toLowerCase. An unknown name still falls through every branch and returns null, as the javadoc says.

For example, createMethodData("IsUsingDb") returns null today. With the change it lower-cases to "isusingdb" and returns one MethodData built with index 6 and a System.Boolean return parameter. createMethodData("replacetokens") keeps working as before, since lowering an already lower-case name changes nothing. Both the comment above the GetNonPrivateMethodsNames return and the createMethodData javadoc describe the old case-sensitive contract, so both need rewording to match. Nothing else in the class depends on the lookup's casing. The delegating instance methods, the constructors and serialisation are unaffected, and the existing uses of the class touch its constructors, fields and instance methods, plus a Type lookup in MetadataTest.

A test should iterate over the names returned by GetNonPrivateMethodsNames and assert that createMethodData gives a non-null, single-element array for each. It should also repeat that with the default locale set to Turkish and restore it afterwards. A mixed-case unknown name such as "NoSuchMethod" should still yield null.

@@ -10,6 +10,7 @@
 
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -149,19 +150,21 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            // Each entry here needs a matching lower-case branch in createMethodData, or its
-            // lookup returns null.
+            // Each entry here needs a matching branch in createMethodData, or its lookup returns
+            // null. The entries may keep their declared casing.
             return new String[]{"AddDebugMessage", "get_SettingsDefinition", "ReplaceTokens", "BookmarkExists",
                     "BookmarkLoad", "BookmarkSave", "IsUsingDb", "BookmarkDelete"};
         }
 
         /**
-         * Names are matched in lower case, so "bookmarkload" matches while "BookmarkLoad" from
-         * GetNonPrivateMethodsNames does not. The caller must lower-case first. An unknown name
-         * returns null.
+         * Names are matched without regard to case, so "BookmarkLoad" from
+         * GetNonPrivateMethodsNames and "bookmarkload" both find the same entry. The name is
+         * lower-cased with the root locale, so the result does not depend on the default locale.
+         * An unknown name returns null.
          */
         protected MethodData[] createMethodData(String name) {
             GenericParameterType[] gparameters = null;
+            name = name.toLowerCase(Locale.ROOT);
             if (name.equals("adddebugmessage")) {
                 MethodData[] mdTemp = new MethodData[1];
                 // Method : public Void AddDebugMessage(System.String,System.String,System.String,System.Object)
